Browser profiles can only accumulate. Every browser name and configuration pair gets a profile on first use, and there is no way to give it up again. A long-running process that creates browsers for many short tasks keeps every profile, and its browsers, until the engine shuts down. Callers need a way to release the profile of a finished task, optionally wiping its cookies and storage, and to check whether one is still held. Shutting the engine down should also forget its profiles, so later proxy updates no longer reach profiles that belong to a closed engine.

Today profile handling is a one-way street. `createBrowser` builds a `JxBrowserId` from the browser name and configuration. It looks that id up in the static `PROFILES` map and calls `createProfile` through `computeIfAbsent` when the id is new. After that the profile sits in the map for good. No public method takes an entry out. The only places that clear the map are `forceInitialize`, which clears it only after the engine is already closed, and the crash path that probably ends up there. Even `shutdown` leaves the map alone: it closes all browsers of the engine and then the engine itself, but the `Profile` objects stay behind.

That causes two concrete problems. First, a service that creates browsers under many distinct names or configurations collects one profile per pair. Each keeps its on-disk data and any browsers the caller forgot to dispose, and the only way out is to stop the whole engine. Second, after `shutdown` the map still holds profiles of a closed engine. `updateProxyConfiguration` walks every entry and calls `applyProxy`, which touches `profile.proxy()` and `profile.network()`. On a closed engine that probably throws `ObjectClosedException`, so a proxy update after shutdown fails for a reason that has nothing to do with proxies.

What I want is a public way to release a profile by the same coordinates a caller used to create browsers, the name and the configuration. Release means closing the browsers of that profile that are still open and dropping the map entry. The next `create` for the same pair then goes through `createProfile` again and gets a freshly configured profile. On request it also deletes the profile from the engine together with its stored data. Keeping the data is the sensible default for a task that comes back later. Deleting it is what a caller wants when the task is finished for good.

The lookup has to use `new JxBrowserId(browserName, configuration)`, just like `createBrowser` does. That way the same pair that created a profile finds it again. This relies on `JxBrowserId` comparing by value. It probably does, since `computeIfAbsent` would otherwise create a new profile on every call. For the convenience overload I use `JxBrowserConfiguration.createDefault()`, mirroring `create(String browserName)`. It only works if two default configurations compare equal, which `create(String)` already relies on for sharing profiles.

Closing browsers follows the pattern `shutdown` already uses. The work runs in `CompletableFuture.runAsync` and is awaited with a bounded `get`, while the `PROFILES` lock is held. I pull the 20 seconds into a constant so the two paths cannot drift apart. Doing the close synchronously on the caller's thread would be simpler. But `shutdown` deliberately moves closing off the calling thread and bounds it. I would rather not find out the hard way why it does that. Closing is done with `Browser::close`, as in `shutdown`, and not with `BrowserImpl::cleanup` as in `closeProfileBrowsers`. That method is the emergency path for a dead engine, while releasing is a regular, graceful operation on a live one. A small helper closes every browser of the profile that is not closed yet and counts them, so the log line can say how many were closed.

Deletion goes through `ENGINE.profiles().delete(profile)`. It is called after the browsers are closed, inside the same async block, so the profile has nothing open while it is removed. `createProfile` already handles both outcomes on the next use. If the data was kept, it finds the profile by name in `ENGINE.profiles().list()` and reconfigures it. If the data was deleted, `newProfile` creates it again. So `createProfile` needs no change, and `configureProfile` reapplies spell checking, the accept language, the upload callback and the proxy either way.

Failure handling matches the existing style. A timeout or an interrupt is logged as a warning and the rest are logged as errors. Because the new code awaits a future on the caller's thread, an interrupt is caught on its own and the interrupt flag is restored instead of being swallowed. The map entry is removed before any closing starts. A profile whose browsers fail to close is therefore still forgotten, and the next `create` starts over instead of reusing a half-closed profile. If the engine is already closed there is nothing to close or delete. The entry is just dropped and the method still reports that a profile was held.

The return value says whether a profile was held for the pair: `false` when nothing matched, `true` otherwise. Releasing all profiles returns how many entries were dropped. Alongside these I add a small query that tells whether a profile is currently held for a name and configuration. Callers can use it to decide whether a release is needed, and tests can use it to pin down the map state without reflection. All of these take the `PROFILES` lock like every other method that touches the map.

The `shutdown` change is small. A `finally` block clears `PROFILES` after the engine close has been attempted. The clear also runs on timeout, because the async task still goes on to close the engine, so those profiles are stale either way. It runs when the engine was already closed too, for the same reason. `initialized` stays as it is, so `isInitialized()` after `shutdown` still reports what it reports today. Restarting still goes through `forceInitialize`, whose `isEngineClosed` check is unaffected.

Take an example. `create("one")` followed by `create("one")` shares one profile for the pair ("one", default configuration). Today nothing can drop that profile except shutting down the engine. With the change, `releaseProfile("one", false)` closes both browsers if they are still open, removes the entry and returns `true`. `hasProfile("one", JxBrowserConfiguration.createDefault())` then returns `false`, a second `releaseProfile("one", false)` returns `false`, and a new `create("one")` goes through `createProfile` again.

A second example is `shutdown()` followed by `updateProxyConfiguration(PROXY_WITHOUT_AUTH)` after one browser was created. Today the map still holds that browser's profile, and `applyProxy` runs against a profile of a closed engine. With the change the map is empty after `shutdown`. The update only stores the new `proxyConfig`, which `configureProfile` picks up for any profile created after a later `forceInitialize`.

Some edge cases. `releaseAllProfiles` iterates `PROFILES.values()` and never modifies the map while iterating; it clears the map afterwards. If one profile times out, the others are still attempted. After an interrupt the remaining `get` calls fail fast and are logged, which is acceptable for a bulk cleanup. A `JxBrowser` handed out earlier for a released profile becomes closed. `isDisposed` probably reports that, since it delegates to the wrapper's own `isDisposed`.

Tests should cover several things. Releasing an unknown pair returns `false`. Releasing a known pair returns `true`, closes its browsers and makes `hasProfile` false. A later `create` for the same pair works again. `releaseAllProfiles` returns the number of held profiles and leaves none behind. After `shutdown`, `hasProfile` is false and `updateProxyConfiguration` does not throw. Existing expectations stay as they are: `isInitialized()` after `shutdown`, the `ClassNotFoundException` from `forceInitialize` in the test setup, and the `RuntimeException` from `create` when nothing is initialized.

@@ -74,6 +74,7 @@
     private static final Marker LOG_MARKER = MarkerFactory.getMarker(STRINGS[28]);
     private static final Map<JxBrowserId, Profile> PROFILES = new HashMap<>();
     private static volatile Engine ENGINE = null;
+    private static final long CLOSE_TIMEOUT_SECONDS = 20;
 
     private static Runnable onRestart;
     private static ProxyConfig proxyConfig;
@@ -239,6 +240,10 @@
         }
     }
 
+    /**
+     * Closes all browsers and the engine. The profiles held so far are forgotten, as they belong to the
+     * engine that is closed or closing now.
+     */
     public static void shutdown()
     {
         synchronized (PROFILES)
@@ -250,13 +255,15 @@
                         ENGINE.browsers().forEach(Browser::close);
                         LOG.info(STRINGS[29]);
                         ENGINE.close();
-                    }).get(20, TimeUnit.SECONDS);
+                    }).get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                 }
 
             } catch (TimeoutException e) {
                 LOG.info(STRINGS[23]);
             } catch (Throwable e) {
                 LOG.error("", e);
+            } finally {
+                PROFILES.clear();
             }
         }
     }
@@ -335,6 +342,22 @@
         if (JxBrowserUtils.onRestart != null) {
             JxBrowserUtils.onRestart.run();
         }
+    }
+
+    /**
+     * Closes every browser of the profile that is still open.
+     *
+     * @return the number of browsers that were closed
+     */
+    private static int closeOpenBrowsers(Profile profile) {
+        int closed = 0;
+        for (Browser browser : profile.browsers()) {
+            if (!browser.isClosed()) {
+                browser.close();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     private static Profile createProfile(JxBrowserId jxBrowserId) {
@@ -515,6 +538,76 @@
         return browser;
     }
 
+    /**
+     * Releases the profile used by browsers created with the default configuration and the given name.
+     *
+     * @see #releaseProfile(String, JxBrowserConfiguration, boolean)
+     */
+    public static boolean releaseProfile(String browserName, boolean deleteData) {
+        return releaseProfile(browserName, JxBrowserConfiguration.createDefault(), deleteData);
+    }
+
+    /**
+     * Releases the profile used by browsers created with the given name and configuration: its open browsers are
+     * closed and the profile is forgotten, so the next browser created for the same name and configuration gets a
+     * freshly configured profile.
+     *
+     * @param browserName   name the browsers were created with
+     * @param configuration configuration the browsers were created with
+     * @param deleteData    also deletes the profile from the engine together with its stored data
+     *                      (cookies, cache, local storage); otherwise the data is kept and reused later
+     * @return {@code false} if no profile is held for the name and configuration, {@code true} otherwise
+     */
+    public static boolean releaseProfile(String browserName, JxBrowserConfiguration configuration, boolean deleteData) {
+        synchronized (PROFILES) {
+            Profile profile = PROFILES.remove(new JxBrowserId(browserName, configuration));
+            if (profile == null) {
+                return false;
+            }
+            if (!isEngineClosed()) {
+                closeProfile(profile, deleteData);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases every profile held so far, see {@link #releaseProfile(String, JxBrowserConfiguration, boolean)}.
+     * The engine itself keeps running.
+     *
+     * @return the number of released profiles
+     */
+    public static int releaseAllProfiles(boolean deleteData) {
+        synchronized (PROFILES) {
+            int released = PROFILES.size();
+            if (!isEngineClosed()) {
+                PROFILES.values().forEach(profile -> closeProfile(profile, deleteData));
+            }
+            PROFILES.clear();
+            return released;
+        }
+    }
+
+    private static void closeProfile(Profile profile, boolean deleteData) {
+        String profileName = profile.name();
+        try {
+            CompletableFuture.runAsync(() -> {
+                int closed = closeOpenBrowsers(profile);
+                if (deleteData) {
+                    ENGINE.profiles().delete(profile);
+                }
+                LOG.info("Released profile {} ({} browsers closed, data deleted: {})", profileName, closed, deleteData);
+            }).get(CLOSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            LOG.warn("Releasing profile {} did not finish within {} seconds", profileName, CLOSE_TIMEOUT_SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOG.warn("Interrupted while releasing profile {}", profileName);
+        } catch (Throwable e) {
+            LOG.error("Releasing profile {} failed", profileName, e);
+        }
+    }
+
     public static void updateProxyConfiguration(ProxyConfig proxyConfig) {
         synchronized (PROFILES) {
             if (JxBrowserUtils.proxyConfig == null || !JxBrowserUtils.proxyConfig.equals(proxyConfig)) {
@@ -595,4 +688,13 @@
     public static boolean isInitialized() {
         return initialized;
     }
+
+    /**
+     * Tells whether a profile is held for browsers created with the given name and configuration.
+     */
+    public static boolean hasProfile(String browserName, JxBrowserConfiguration configuration) {
+        synchronized (PROFILES) {
+            return PROFILES.containsKey(new JxBrowserId(browserName, configuration));
+        }
+    }
 }
